When a login succeeds but the app's own success handler throws, the same listener is then told that parsing the user info failed. One login therefore gets two contradictory outcomes, and the real fault is hidden behind a misleading message. A failure report should mean the profile itself could not be read. An exception from the success handler should surface as itself and never trigger a failure callback.

The profile callback does two jobs inside one try block: it flattens the map into loginUserInfo, then it hands that array to the listener through onSuccess. The catch takes any Exception and answers with onError and the text "UM parse login user info failed." That answer suits the first job, because a bad map really is a parse failure. It is wrong for the second, because by then parsing is over and whatever is thrown comes from the app's own handler.

Take a QQ login whose map holds "42" under uid, with a listener whose onSuccess throws an IllegalStateException while it updates a screen. Today the listener gets onSuccess with "42" in slot 0, then the exception lands in the catch, its stack trace is printed, and the same listener gets onError with the parse message. An app that stores the session in onSuccess and clears it in onError probably ends up in a muddled state. With delivery moved past the try, that login produces onSuccess only, and the IllegalStateException leaves onComplete unchanged.

The fix is to let the try cover only the reading of the map. The array then has to be declared ahead of the try so that it is still in scope afterwards, and the catch has to return once it has reported the error; without that return, a failed parse would fall through and deliver a partly filled array as a success. I considered a flag recording that onSuccess had already been called, so the catch could skip onError, but that would still swallow the handler's exception and would add state just to undo a try that is too wide. A second try around onSuccess has the same drawback: there is no honest callback to send from it.

The genuine parse failure keeps its behaviour. With a null map and QQ, map.get throws a NullPointerException, the catch prints it and calls onError with the same text as now, and onSuccess is not reached. A null listener stays harmless, since both calls keep their own check. The slots and their meaning are untouched, as is the all-null array for a platform outside the three handled ones. What a caller can notice is that an exception from onSuccess now travels up into the SDK's callback dispatch, where it probably ends as an ordinary crash. I accept that, because it points at the faulty handler instead of blaming the profile data. The comment describing delivery inside the try becomes false and has to be rewritten.

A test should pin down three cases by driving onComplete directly. A throwing onSuccess should see its exception come out, with onError never called. A null map for QQ should give exactly one onError and no onSuccess. A normal map should give exactly one onSuccess carrying the filled array.

@@ -134,17 +134,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                // A null map makes map.get throw for the three handled platforms, and the catch
-                // below turns that into onError with a fixed message.
+                // Slots: 0 uid, 1 openid, 2 unionid, 3 screen_name, 4 profile_image_url, 5
+                // gender as "1" or "2". Slot 6 is never filled and stays null, and every slot
+                // stays null for a platform other than QQ, WeChat or Sina.
+                String[] loginUserInfo = new String[7];
+                // The try covers only the reading of the map. A null map makes map.get throw for
+                // the three handled platforms, and the catch below turns that into onError with a
+                // fixed message.
                 try {
                     if (UMConfigure.isDebugLog()) {
                         // only the keys, the values hold access tokens
                         MLog.d(TAG, "getPlatformInfo=" + map.keySet().toString());
                     }
-                    // Slots: 0 uid, 1 openid, 2 unionid, 3 screen_name, 4 profile_image_url, 5
-                    // gender as "1" or "2". Slot 6 is never filled and stays null, and every slot
-                    // stays null for a platform other than QQ, WeChat or Sina.
-                    String[] loginUserInfo = new String[7];
                     if (QQ == platform) {
                         loginUserInfo[0] = map.get("uid");
                         loginUserInfo[1] = map.get("openid");
@@ -170,16 +171,18 @@
                         loginUserInfo[4] = map.get("profile_image_url");
                         loginUserInfo[5] = ("1".equals(map.get("gender")) ? "1" : "2");
                     }
-                    // Called inside the try, so an exception thrown by the listener's own
-                    // onSuccess is also caught and sent to the same listener as onError.
-                    if (onVerifyOauthListener != null) {
-                        onVerifyOauthListener.onSuccess(platform, loginUserInfo);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (onVerifyOauthListener != null) {
                         onVerifyOauthListener.onError(platform, "UM parse login user info failed.");
                     }
+                    // The array may be only partly filled, so it must not be delivered below.
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener's own onSuccess
+                // is not mistaken for a parse failure and sent to the same listener as onError.
+                if (onVerifyOauthListener != null) {
+                    onVerifyOauthListener.onSuccess(platform, loginUserInfo);
                 }
             }
 
